On the Ali OCR wagon-position detail screen, the recognised wagons are grouped into pending, success and failure sections. The sections appear in whatever order their first row happens to arrive, so the layout changes from record to record. Nothing says how many wagons are in each section. A long success list also pushes the pending and failed wagons, the ones that need attention, far down the screen. Sections should always appear in one fixed order: success, then pending, then failure. Each header should show its wagon count, and tapping a header should fold or unfold that section.

Today `returnData` walks the detail rows once and maps `getIs_suc()` to a title and a group id: 0 becomes pending, 1 becomes success, and anything else becomes failure with id 2. It looks up an existing group with `isHaveItem` and either creates a new `OcrPicBean` or appends a `CarnumPosBean` to that group's list. Groups are created the first time one of their rows appears, so the order of `itemList` is the arrival order of the first row of each outcome. The doc comment on `returnData` says exactly that, and its example gives [success, pending] for is_suc 1, 0, 1.

A Chinese comment inside the append branch says the display is meant to separate the wagons as success, pending, failure. The code never enforces that order. That is the first gap: the intended order exists only as a comment, and the real order depends on the server's row order.

The second gap is in the outer adapter's `convert`. It sets `tv_item_wagon_title` to the bare title and always builds and shows the inner `IRecyclerView`. The header carries no count, and the user has no way to hide a section. A record with many successful wagons therefore forces scrolling past all of them to reach the pending or failed ones.

For ordering, I could sort `itemList` with a comparator, or rebuild `returnData` around three fixed buckets. I prefer a small `orderGroups` pass that walks a fixed `GROUP_ORDER` array of success, pending and failure. For each id it calls the existing `isHaveItem`, which already does the by-picid search, and picks the matching group out. The grouping loop stays essentially as it is. Groups with no rows are simply skipped, because `isHaveItem` returns -1 for them. This keeps one clear statement of the order next to the group ids, and it needs no new import beyond what the feature already requires.

While doing this I pull the is_suc-to-id mapping and the id-to-title mapping into `groupIdOf` and `groupTitle`. I also introduce `GROUP_PENDING`, `GROUP_SUCCESS` and `GROUP_FAILED` constants. The same ids now drive three things: the grouping, the inner adapter's colour check (which compares `getPicid()` against a literal 1 today) and the fold state. Naming them once means the success colouring and the success fold state cannot drift apart. The titles and ids keep their present values, "待处理的车皮"/0, "成功的车皮"/1 and "失败的车皮"/2, so the bean contents do not change. Any value other than 0 or 1 still lands in the failure group.

For folding, the state has to survive rebinding and the adapter's `replaceAll`. I keep it in a `Set<Integer>` of collapsed group ids rather than on the view or by adapter position. Row positions move when groups are reordered or reloaded, but group ids do not. `toggleGroup` removes the id and, if it was not present, adds it. Autoboxing is unambiguous on `Set.remove`, unlike `List`.

On each bind, `convert` now fetches the header as a `TextView` and calls `bindGroupState`. That method sets the header text and shows or hides the inner list from the set. The header view is already written with `setText` through the helper, so it is probably a `TextView`; this still has to be checked against the item layout. The click listener is installed on the header, not on the whole row. The row contains the nested recycler, and taps on inner wagon rows should not fold the section.

The listener toggles the set and calls `bindGroupState` directly on the captured views. It does not ask the outer adapter to refresh. That avoids going through whatever wrapping `IRecyclerView` does around its adapter, and it updates only the one row. Views get recycled, so the listener is replaced on every bind. The captured `item`, `tvTitle` and `iRecyclerView` are always those of the group currently shown in that holder.

The header text becomes the title, the count in full-width parentheses to match the Chinese title style, and a fold marker: ▼ when open and ▶ when folded. `buildGroupTitle` reads the count from `getCarnumPosList()` and treats a null list as 0. `returnData` always sets a non-null list, but the bean does not guarantee one, and a header should never crash the list.

I still build the inner adapter for a folded group. Its visibility is just set to GONE. That keeps the bind path identical for both states, and unfolding needs nothing more than a visibility change. The cost is small, because at most three groups exist.

A worked example: rows with is_suc 0, 1, 0. Today this yields [待处理的车皮 with 2 wagons, 成功的车皮 with 1 wagon], and the headers read "待处理的车皮" and "成功的车皮". Afterwards the grouping produces the same two groups. `orderGroups` then emits [success, pending]. The headers read "成功的车皮（1） ▼" and "待处理的车皮（2） ▼", with both lists visible. Tapping the success header changes it to "成功的车皮（1） ▶" and hides the single success wagon. The pending list then sits directly under the header.

A second example: rows with is_suc 5 and 1. The 5 still maps to the failure group, so the screen shows success first and failure second. The wagon rows keep their current colouring: green for the success wagon and red for the failure wagon, since the inner check now reads `GROUP_SUCCESS` (still 1).

Some behaviour does not change. The empty-result path still leaves the adapter untouched when `itemList` is empty, and ordering an empty list yields an empty list, so that branch still takes the same path. The `Log.e` call now prints the ordered list. The Intent extras, `setAction`, and the request in `getData` stay as they are. No caller needs to pass anything new.

Several comments become wrong and must be mended. The file header should describe the fixed order and header folding. The outer adapter's field comment should mention that a row's list can be folded. The colour comment should refer to the success group constant. The `isHaveItem` doc should mention its second use. The `returnData` doc's example should show reordering: is_suc 0, 1, 0 gives success with 1 wagon, then pending with 2. Imports for `TextView`, `HashSet` and `Set` are needed.

A test should pin down three things. First, `orderGroups` returns success, pending, failure regardless of the input order, and skips missing groups. Second, `groupIdOf` maps 0, 1 and any other value to 0, 1 and 2. Third, toggling the same id twice leaves the set empty. On the UI side, a folded group should stay folded after its row is scrolled off and rebound, because the state lives in the set and not in the view.

@@ -3,8 +3,10 @@
  * recognised wagons grouped by outcome. setAction packs the record id, date, type id and photo
  * path into the Intent, and initView reads them back, loads the photo, builds the title and the
  * two-level list, then calls getData. getData fetches the detail rows with the user token, type id
- * and record id. returnData buckets the rows into pending, success and failure groups that replace
- * the outer adapter's contents, and tapping the photo opens a full-screen preview of it.
+ * and record id. returnData buckets the rows into pending, success and failure groups, puts them in
+ * a fixed success, pending, failure order and replaces the outer adapter's contents with them. Each
+ * group header shows its wagon count, and tapping it folds or unfolds that group's list. Tapping
+ * the photo opens a full-screen preview of it.
  */
 package com.garvavan.woodpersons.ui.manage.alipos;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -48,7 +51,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //阿里ocr位置识别记录详情
 public class AliOcrDetailPosActivity extends BaseActivity {
@@ -65,7 +70,8 @@
     @BindView(R.id.irc_pic_result)
     IRecyclerView irc_pic_result;
     /**
-     * Outer adapter with one row per outcome group; each row hosts its own inner list of wagons.
+     * Outer adapter with one row per outcome group; each row hosts its own inner list of wagons,
+     * which the row's header can fold away.
      */
     private CommonRecycleViewAdapter<OcrPicBean> resultAdapter;
     /**
@@ -88,6 +94,26 @@
      * Column count for each group's inner staggered grid; 1 gives a single vertical column.
      */
     private int showColumn = 1;
+
+    /**
+     * Group ids shared by returnData, the inner adapter's colouring and the fold state: pending (0),
+     * success (1) and failure (2).
+     */
+    private static final int GROUP_PENDING = 0;
+    private static final int GROUP_SUCCESS = 1;
+    private static final int GROUP_FAILED = 2;
+
+    /**
+     * Fixed display order of the groups, following the success / pending / failure order the
+     * grouping is meant to show, regardless of the order in which rows arrive.
+     */
+    private static final int[] GROUP_ORDER = {GROUP_SUCCESS, GROUP_PENDING, GROUP_FAILED};
+
+    /**
+     * Ids of the groups the user has folded by tapping their header. Keyed by group id rather than
+     * adapter position so the state survives rebinding and replaceAll. All groups start unfolded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
 
     /**
@@ -175,8 +201,9 @@
 
             @Override
             public void convert(ViewHolderHelper viewHolderHelper, OcrPicBean item) {
-                viewHolderHelper.setText(R.id.tv_item_wagon_title, item.getTitle());
-
+                // The header shows the group title with its wagon count and a fold marker; tapping
+                // it folds or unfolds the inner list below it.
+                TextView tvTitle = viewHolderHelper.getView(R.id.tv_item_wagon_title);
                 IRecyclerView iRecyclerView = viewHolderHelper.getView(R.id.irc_item_wagon_result);
                 List<CarnumPosBean> carnumList = item.getCarnumPosList();
                 // The inner adapter is given the group's own wagon list, built earlier in
@@ -195,9 +222,9 @@
                         sll_pos.setText(carnumPosBean.getStationtrack());
                         sll_order.setText(carnumPosBean.getTrainorder());
                         sll_comment.setText(carnumPosBean.getComments());
-                        // Result text is green for the success group, whose id returnData passes
-                        // as 1, and red for pending (0) and failure (2).
-                        if (carnumPosBean.getPicid() == 1) {
+                        // Result text is green for the success group (GROUP_SUCCESS) and red for
+                        // pending (GROUP_PENDING) and failure (GROUP_FAILED).
+                        if (carnumPosBean.getPicid() == GROUP_SUCCESS) {
                             sll_comment.setTextColor(Color.GREEN);
                         } else {
                             sll_comment.setTextColor(Color.RED);
@@ -208,6 +235,19 @@
 
                 iRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(showColumn, StaggeredGridLayoutManager.VERTICAL));
                 mAdapter.openLoadAnimation(new ScaleInAnimation());
+
+                // The inner list is always built; folding only hides it, so unfolding needs no
+                // rebuild.
+                bindGroupState(tvTitle, iRecyclerView, item);
+                // The listener is set again on every bind, so a recycled row always folds the
+                // group it currently shows.
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(item.getPicid());
+                        bindGroupState(tvTitle, iRecyclerView, item);
+                    }
+                });
 
             }
         };
@@ -256,7 +296,8 @@
 
     /**
      * Linear search for the group whose picid matches, returning its index or -1. returnData adds
-     * a group only when none matches, so the list holds at most three groups.
+     * a group only when none matches, so the list holds at most three groups. orderGroups uses the
+     * same search to pick the groups out in GROUP_ORDER.
      */
     private int isHaveItem(int picid, List<OcrPicBean> list) {
         int pos = -1;
@@ -269,49 +310,101 @@
     }
 
     /**
-     * Groups rows by is_suc into pending (0), success (1) and failure (everything else, id 2).
-     * Groups appear in the order their first row arrives: rows with is_suc 1, 0, 1 give [success
-     * with 2 wagons, pending with 1 wagon].
+     * Maps an is_suc value to its group id. Any value other than 0 or 1, including unexpected
+     * codes, falls into the failure group.
+     */
+    private int groupIdOf(int isSuc) {
+        if (isSuc == 0) {
+            return GROUP_PENDING;
+        } else if (isSuc == 1) {
+            return GROUP_SUCCESS;
+        }
+        return GROUP_FAILED;
+    }
+
+    /**
+     * Title stored in the group bean; the count and fold marker are added only when the header is
+     * shown.
+     */
+    private String groupTitle(int groupId) {
+        if (groupId == GROUP_PENDING) {
+            return "待处理的车皮";
+        } else if (groupId == GROUP_SUCCESS) {
+            return "成功的车皮";
+        }
+        return "失败的车皮";
+    }
+
+    /**
+     * Returns the groups in GROUP_ORDER, skipping ids that have no group in the given list.
+     */
+    private List<OcrPicBean> orderGroups(List<OcrPicBean> groups) {
+        List<OcrPicBean> ordered = new ArrayList<>();
+        for (int groupId : GROUP_ORDER) {
+            int position = isHaveItem(groupId, groups);
+            if (position != -1) {
+                ordered.add(groups.get(position));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Flips a group between folded and unfolded.
+     */
+    private void toggleGroup(int groupId) {
+        if (!collapsedGroups.remove(groupId)) {
+            collapsedGroups.add(groupId);
+        }
+    }
+
+    /**
+     * Writes the header text for a group's current fold state and shows or hides its inner list.
+     */
+    private void bindGroupState(TextView tvTitle, View groupList, OcrPicBean item) {
+        boolean collapsed = collapsedGroups.contains(item.getPicid());
+        tvTitle.setText(buildGroupTitle(item, collapsed));
+        groupList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Header text: title, wagon count and a marker, ▼ when unfolded and ▶ when folded.
+     */
+    private String buildGroupTitle(OcrPicBean item, boolean collapsed) {
+        List<CarnumPosBean> carnumList = item.getCarnumPosList();
+        int count = carnumList == null ? 0 : carnumList.size();
+        return item.getTitle() + "（" + count + "）" + (collapsed ? " ▶" : " ▼");
+    }
+
+    /**
+     * Groups rows by is_suc into pending (0), success (1) and failure (everything else, id 2),
+     * then shows the groups in GROUP_ORDER: rows with is_suc 0, 1, 0 give [success with 1 wagon,
+     * pending with 2 wagons].
      */
     private void returnData(List<OcrAliRecordDetailBean> list) {
         List<OcrPicBean> itemList = new ArrayList<>();
         if (list != null) {
             for (OcrAliRecordDetailBean wagon : list) {
                 //ocr识别结果 是否识别成功  0-未处理 1-成功  2-失败
-                String title;
-                int posID;
-                // Any value other than 0 or 1, including unexpected codes, falls into the failure
-                // group.
-                if (wagon.getIs_suc() == 0) {
-                    title = "待处理的车皮";
-                    posID = 0;
-                } else if (wagon.getIs_suc() == 1) {
-                    title = "成功的车皮";
-                    posID = 1;
-                } else {
-                    title = "失败的车皮";
-                    posID = 2;
-                }
+                int posID = groupIdOf(wagon.getIs_suc());
+                CarnumPosBean carnumPosBean = new CarnumPosBean(wagon.getCarnum(), wagon.getStationtrack(),
+                        wagon.getTrainorder(), wagon.getComments(), posID);
                 int position = isHaveItem(posID, itemList);
                 // The first wagon of a group creates that group with a one-element list.
                 if (position == -1) {
-                    OcrPicBean storeBean = new OcrPicBean(title, posID);
-                    CarnumPosBean carnumPosBean = new CarnumPosBean(wagon.getCarnum(), wagon.getStationtrack(),
-                            wagon.getTrainorder(), wagon.getComments(), posID);
+                    OcrPicBean storeBean = new OcrPicBean(groupTitle(posID), posID);
                     List<CarnumPosBean> temp = new ArrayList<>();
                     temp.add(carnumPosBean);
                     storeBean.setCarnumPosList(temp);
                     itemList.add(storeBean);
                 } else {
                     // Later wagons are appended to the existing group's list in arrival order.
-                    OcrPicBean carnumBean = itemList.get(position);
-                    //按成功的车皮  待处理的车皮  失败的车皮  区分展示
-                    int wagonId = posID;
-                    carnumBean.getCarnumPosList().add(new CarnumPosBean(wagon.getCarnum(), wagon.getStationtrack(),
-                            wagon.getTrainorder(), wagon.getComments(), wagonId));
+                    itemList.get(position).getCarnumPosList().add(carnumPosBean);
                 }
             }
         }
+        //按成功的车皮  待处理的车皮  失败的车皮  区分展示
+        itemList = orderGroups(itemList);
         // A null or empty result leaves the adapter untouched, so previously shown rows remain
         // visible.
         if (itemList.size() > 0) {
